The cash refund status in the refund query reply is declared under a misspelled name, cash_refund_stauts, while its sibling is insurance_refund_status and the reply key it should mirror is cash_refund_status. Any mapper that matches reply keys to field or property names therefore never fills it, and callers always read null for the cash refund status even when the reply carries one. The value should be populated under its correct name. Existing callers of the misspelled getter and setter must keep compiling and see the same value. The printed form should show the corrected label.

Every field in this bean is named after a key of the reply, in the same snake_case: return_code, med_refund_id, insurance_refund_status and so on. That naming is what lets a reply be bound onto the bean by name, whether a binder matches field names directly or goes through the bean properties derived from the get and set methods. One field breaks the pattern. The cash refund status is declared as cash_refund_stauts, with getCash_refund_stauts and setCash_refund_stauts, while the key it stands for is almost certainly cash_refund_status, as its neighbour insurance_refund_status suggests.

The effect is a quiet loss of data rather than an error. A name-based binder finds no field or property called cash_refund_status, so it skips that key, and the field keeps its initial null. Take a reply whose cash_refund_status key holds the text SUCCESS. Today getCash_refund_stauts returns null and toString prints cash_refund_stauts=null. After the fix the field is named cash_refund_status, so a field binder fills it, and setCash_refund_status exists for property binders. Both getCash_refund_status and the old getCash_refund_stauts then return SUCCESS, and toString prints cash_refund_status=SUCCESS.

I rename the field itself rather than only adding a correctly named accessor pair, because the bean may be filled by a library that works on fields and ignores methods; only the field name serves both kinds of binder. The rename is private, so nothing outside the class can depend on it directly.

The public names are another matter. getCash_refund_stauts and setCash_refund_stauts are probably called elsewhere in the program, so they stay, marked @Deprecated with a short comment pointing to the correct names. They read and write the very same field as the new pair, so there is one value, not two that might drift apart. A later set through either name replaces whatever was set before through the other, which matches the existing setter comment. I considered dropping the old pair or turning it into a copy of the field, but the first breaks callers and the second invites the two values disagreeing.

Anything that still reads through getCash_refund_stauts, probably including the equality and hash code logic, gets the same value as before, since that getter now simply returns the renamed field; equality and hashing over the 22 fields therefore keep their results. The comment above toString says a renamed field needs its printed label changed too, so toString now prints cash_refund_status and reads it through the new getter. That label change is visible to anyone parsing log lines, and I name it in the task.

One side effect to weigh: a serializer that derives properties from getters will now see both cash_refund_status and cash_refund_stauts and write both keys with the same value, and the API documentation model will likewise list both. The old key stays present with its old value, so existing consumers of serialized output still find it; the new key is purely additive. I do not add serializer-specific annotations, since the file uses no such library and I would rather not introduce one for this.

The field gets a brief comment explaining why the name matters and that the misspelled accessors are aliases, so nobody "fixes" it back or removes the aliases as dead code. The @ApiModelProperty description stays on the field unchanged.

A test should bind a reply carrying cash_refund_status and check that getCash_refund_status and getCash_refund_stauts both return the value. It should also check that a value set through setCash_refund_stauts reads back through getCash_refund_status and the reverse, that two beans differing only in this value are unequal, and that toString contains cash_refund_status= followed by the value. An unset field should still read as null through both getters.

@@ -48,8 +48,13 @@
      */
     @ApiModelProperty(value = "现金退款金额")
     private String cash_refund_fee;
+    /**
+     * Named after the reply key cash_refund_status, like insurance_refund_status, so binders that
+     * match keys to field or property names fill it. The older misspelled accessors
+     * getCash_refund_stauts and setCash_refund_stauts remain as aliases of this same value.
+     */
     @ApiModelProperty(value = "现金退款状态")
-    private String cash_refund_stauts;
+    private String cash_refund_status;
     @ApiModelProperty(value = "医保退款状态")
     private String insurance_refund_status;
     @ApiModelProperty(value = "退款单总状态")
@@ -135,8 +140,18 @@
         return cash_refund_fee;
     }
 
+    public String getCash_refund_status() {
+        return cash_refund_status;
+    }
+
+    /**
+     * Misspelled alias of getCash_refund_status, kept so existing callers still compile.
+     *
+     * @deprecated use getCash_refund_status
+     */
+    @Deprecated
     public String getCash_refund_stauts() {
-        return cash_refund_stauts;
+        return cash_refund_status;
     }
 
     public String getInsurance_refund_status() {
@@ -227,8 +242,18 @@
         this.cash_refund_fee = cash_refund_fee;
     }
 
+    public void setCash_refund_status(final String cash_refund_status) {
+        this.cash_refund_status = cash_refund_status;
+    }
+
+    /**
+     * Misspelled alias of setCash_refund_status; writes the same field.
+     *
+     * @deprecated use setCash_refund_status
+     */
+    @Deprecated
     public void setCash_refund_stauts(final String cash_refund_stauts) {
-        this.cash_refund_stauts = cash_refund_stauts;
+        this.cash_refund_status = cash_refund_stauts;
     }
 
     public void setInsurance_refund_status(final String insurance_refund_status) {
@@ -435,6 +460,6 @@
     public String toString() {
         // Built by plain string concatenation. Renaming a field also needs a change here, or the
         // printed label will no longer match the field.
-        return "TencentQueryRefundResponse(return_code=" + this.getReturn_code() + ", return_msg=" + this.getReturn_msg() + ", result_code=" + this.getResult_code() + ", err_code=" + this.getErr_code() + ", err_code_des=" + this.getErr_code_des() + ", appid=" + this.getAppid() + ", mch_id=" + this.getMch_id() + ", sub_mch_id=" + this.getSub_mch_id() + ", nonce_str=" + this.getNonce_str() + ", med_trans_id=" + this.getMed_trans_id() + ", med_refund_id=" + this.getMed_refund_id() + ", hosp_out_trade_no=" + this.getHosp_out_trade_no() + ", hosp_out_refund_no=" + this.getHosp_out_refund_no() + ", insurance_refund_fee=" + this.getInsurance_refund_fee() + ", cash_refund_fee=" + this.getCash_refund_fee() + ", cash_refund_stauts=" + this.getCash_refund_stauts() + ", insurance_refund_status=" + this.getInsurance_refund_status() + ", med_refund_state=" + this.getMed_refund_state() + ", refund_end_time=" + this.getRefund_end_time() + ", cash_refund_id=" + this.getCash_refund_id() + ", insurance_refund_id=" + this.getInsurance_refund_id() + ", sign=" + this.getSign() + ")";
+        return "TencentQueryRefundResponse(return_code=" + this.getReturn_code() + ", return_msg=" + this.getReturn_msg() + ", result_code=" + this.getResult_code() + ", err_code=" + this.getErr_code() + ", err_code_des=" + this.getErr_code_des() + ", appid=" + this.getAppid() + ", mch_id=" + this.getMch_id() + ", sub_mch_id=" + this.getSub_mch_id() + ", nonce_str=" + this.getNonce_str() + ", med_trans_id=" + this.getMed_trans_id() + ", med_refund_id=" + this.getMed_refund_id() + ", hosp_out_trade_no=" + this.getHosp_out_trade_no() + ", hosp_out_refund_no=" + this.getHosp_out_refund_no() + ", insurance_refund_fee=" + this.getInsurance_refund_fee() + ", cash_refund_fee=" + this.getCash_refund_fee() + ", cash_refund_status=" + this.getCash_refund_status() + ", insurance_refund_status=" + this.getInsurance_refund_status() + ", med_refund_state=" + this.getMed_refund_state() + ", refund_end_time=" + this.getRefund_end_time() + ", cash_refund_id=" + this.getCash_refund_id() + ", insurance_refund_id=" + this.getInsurance_refund_id() + ", sign=" + this.getSign() + ")";
     }
 }
